A checkout note keeps its five on/off switches packed in one integer, and there is no safe way to change just one of them on a note that already exists. A caller must either do the bit arithmetic on the raw number, or restate all five switches and turn the result into a column value, which also drops any bit the app has no name for. We want to turn chosen switches on or off by name and get back an updated note, with all other switches, unnamed bits and fields untouched. Existing construction, reading and storage must keep working as they do.

The row stores its switches in `flags`, a plain `Int` that defaults to 0. The `Flags` enum gives each switch one bit, `buildFlags` goes from booleans to a `Bitmask`, and the class body goes the other way, reading `isEnabled`, `canDelete` and the rest out of `Bitmask(flags)`. So there is a path for making a note and a path for reading one, but none for taking a note and changing part of its switches.

The gap matters because the readable properties cannot be used for writing. They sit outside the primary constructor, as the comment above `bitmask` says, so `copy` does not accept `canDelete = false`. The only thing `copy` accepts is `flags`, and that means the caller has to know the bit layout and apply the right mask with the right operator. A slip there compiles without complaint and quietly turns off the wrong permission.

The other route today is `buildFlags`. It wants every switch, so a caller who cares about one has to read the other four from the note and pass them back. It also returns a `Bitmask` rather than an `Int`, so there is a further conversion before `copy` can use it. That is reasonable when a note is first mapped from incoming data, which is what the API model mapper uses it for, but it is clumsy for a small change to a row that is already there.

There is a quieter problem with rebuilding. The five pairs passed to `Bitmask` mention only the five named bits. If the column ever holds another bit, a rebuilt value has no trace of it. Whether such rows exist today I cannot say, and probably they do not, since the mapper goes through `buildFlags`. But the column is an open integer, and an operation meant to change one switch should not have an opinion about bits it does not recognise.

Take `flags` of 9, which is 0b1001, so `IS_ENABLED` and `CAN_UPDATE` are set. Suppose a caller wants deletion allowed and updating forbidden. With the present code they write something like 9 or 2, and then mask out 8, by hand, to arrive at 3. With the new code they call `withSwitches(canDelete = true, canUpdate = false)`. Internally 9 becomes 11 when bit 0b10 is set, then 3 when bit 0b1000 is cleared, and the copy reads back as enabled and deletable, not updatable.

Now take 41, which is 0b101001: the same two switches plus a bit that `Flags` does not name. Turning off `isEnabled` by restating the five switches leaves only `CAN_UPDATE` among the pairs that are true, so the described value is 8 and the 32 is lost. With the new code only bit 0b1 is cleared, so the result is 40 and the unnamed bit is still there.

I put the single-bit operation on `Flags` itself, as `applyTo`, because the enum entry already owns its `bits`. Setting is an `or` with the bit, clearing is an `and` with its inverse. Keeping both in one place means nobody else has to remember which operator goes with which direction, and a switch introduced later gets the behaviour for free.

On top of that sits `updateFlags` in the companion, which takes a raw column value and the requested changes and returns an `Int`. I make it separate from the entity method because the stored value can be handled without a whole note in hand, and because it is easy to test with plain integers. `withSwitches` on the entity is then only `copy` with the new `flags`, so there is exactly one implementation of the rule.

The arguments are nullable booleans defaulting to null, where null means leave the switch alone. I considered defaulting each one to the current property value, which reads nicely on the entity, but that cannot work in `updateFlags`, which has no entity to read from. It would also rewrite all five bits on every call, when the aim is to touch only what was asked for. Null says that directly, and the names match those of the existing properties, so a call reads like the `copy` one would have wished for.

I also considered doing this by extending `Bitmask`, since it already wraps the value. That class probably serves other entities too, and I would be widening a shared utility for the needs of one row. Plain integer operators from the standard library are enough here. For the same reason I leave `buildFlags` returning what it returns now, with the same parameters, because the mapper depends on that; it only gains a sentence saying which job it is for.

Going through `copy` matters for the derived properties. They are computed while the object is constructed, so a new instance recomputes all of them from the new `flags` and cannot end up with a stale `canDelete`. It also means the original note is unchanged, which fits a class whose properties are all `val`. Equality follows naturally: `flags` is a constructor property, so a note with a switch flipped is not equal to the one it came from, while a call that changes nothing gives an equal copy.

A few edges are worth settling. Calling with no arguments returns the same value for `flags`, because every null is skipped. Turning on a switch that is already on, or off one that is already off, has no effect. The order in which the changes are applied does not matter, since each switch has its own bit. Starting from the default of 0 and asking for `useComment` gives 16. The method does not touch `lastUpdated` or the updating person: a change of switches is not by itself an edit by someone, so a caller who wants that recorded has to set it.

Nothing about storage changes. The bit values stay as they are, the column is still the same integer, and I add only functions, no property with a backing field that Room might take for another column. Constructing a note with the existing arguments, as the database test does, is unaffected. Writing the new copy back remains the job of the DAO; a later refresh from the server will probably overwrite a local change, which is for the caller to weigh.

Tests should pin `updateFlags` with the two values above: 9 to 3 and 41 to 40, along with the no-argument call returning its input. For `withSwitches` I would flip each switch in turn, on and off, and check that its own property follows while the other four hold. That last check is the valuable one, because it ties the integer operators on the writing side to the `Bitmask` indexing on the reading side. One more assertion should confirm that the original note keeps its `flags`, and that the copy matches it once `flags` is put back.

@@ -3,7 +3,9 @@
  * time, recurrence switch, and who created and last updated it. Five on/off switches are packed
  * into the single integer column flags. The companion's Flags enum gives each switch its own bit.
  * buildFlags turns five booleans into a Bitmask. When the object is built, the class body reads
- * each switch back out of flags.
+ * each switch back out of flags. withSwitches gives a copy of the row in which only the switches
+ * named by the caller have changed, and updateFlags does the same for a bare flags value. Both
+ * leave every other bit of the column as it was.
  */
 package parent.vigilo.no.parentapplication.data.entity.checkout_notes
 
@@ -27,6 +29,8 @@
     val note: String,
     @ColumnInfo(name = CheckoutNoteEntity.COLUMN_CATEGORY)
     val category: String,
+    // One bit per switch, laid out by Flags. The value may hold bits that Flags does not name, so
+    // change it through withSwitches or updateFlags, which keep them.
     @ColumnInfo(name = CheckoutNoteEntity.COLUMN_FLAGS)
     val flags: Int = 0,
     @ColumnInfo(name = CheckoutNoteEntity.COLUMN_TYPE_ID)
@@ -96,12 +100,22 @@
         enum class Flags(val bits: Int) {
             IS_ENABLED(0b1), CAN_DELETE(0b10), CAN_UPDATE_TO_DATE(0b100),
             CAN_UPDATE(0b1000), USE_COMMENT(0b10000);
+
+            /**
+             * Returns [flags] with this switch's bit set when [isOn] is true and cleared when it is
+             * false. All other bits are returned as they came in.
+             */
+            fun applyTo(flags: Int, isOn: Boolean): Int =
+                if (isOn) flags or bits else flags and bits.inv()
         }
 
         /**
          * Pairs each flag's bit with the matching argument and passes the pairs to Bitmask. The
          * result is a Bitmask, not an Int, so turning it into a value for the flags column is left
          * to Bitmask.
+         *
+         * This describes all five switches of a new note. To change some switches of an existing
+         * one, use [withSwitches] or [updateFlags].
          */
         fun buildFlags(
             isEnabled: Boolean,
@@ -114,11 +128,39 @@
             Flags.CAN_UPDATE.bits to canUpdate, Flags.CAN_UPDATE_TO_DATE.bits to canUpdateToDate,
             Flags.USE_COMMENT.bits to useComment
         )
+
+        /**
+         * Returns the column value [flags] with the given switches turned on or off. A switch whose
+         * argument is null keeps its present state, and so does every bit that [Flags] does not
+         * name.
+         *
+         * For example, flags 9 (0b1001) with canDelete true and canUpdate false gives 3 (0b0011).
+         */
+        fun updateFlags(
+            flags: Int,
+            isEnabled: Boolean? = null,
+            canDelete: Boolean? = null,
+            canUpdateToDate: Boolean? = null,
+            canUpdate: Boolean? = null,
+            useComment: Boolean? = null
+        ): Int {
+            val changes = listOf(
+                Flags.IS_ENABLED to isEnabled,
+                Flags.CAN_DELETE to canDelete,
+                Flags.CAN_UPDATE_TO_DATE to canUpdateToDate,
+                Flags.CAN_UPDATE to canUpdate,
+                Flags.USE_COMMENT to useComment
+            )
+            return changes.fold(flags) { current, (flag, isOn) ->
+                if (isOn == null) current else flag.applyTo(current, isOn)
+            }
+        }
     }
 
     // Built from flags during construction, so a copy with different flags gets fresh values. The
     // properties derived from it sit outside the primary constructor, so they take no part in
-    // equals, hashCode or copy arguments.
+    // equals, hashCode or copy arguments. withSwitches is the way to change them: it copies the
+    // note with new flags, from which all five are read again.
     private val bitmask = Bitmask(flags)
 
     // Each switch is read once here by indexing the bitmask with its flag's bit, not on every
@@ -128,4 +170,28 @@
     val canUpdateToDate = bitmask[Flags.CAN_UPDATE_TO_DATE.bits]
     val canUpdate = bitmask[Flags.CAN_UPDATE.bits]
     val useComment = bitmask[Flags.USE_COMMENT.bits]
+
+    /**
+     * Returns a copy of this note with the given switches turned on or off. A switch whose argument
+     * is null keeps its present state.
+     *
+     * Only flags differs in the copy. The last-updated time and the updating person are left alone,
+     * so a caller that wants the change recorded there has to set them itself.
+     */
+    fun withSwitches(
+        isEnabled: Boolean? = null,
+        canDelete: Boolean? = null,
+        canUpdateToDate: Boolean? = null,
+        canUpdate: Boolean? = null,
+        useComment: Boolean? = null
+    ): CheckoutNoteEntity = copy(
+        flags = updateFlags(
+            flags = flags,
+            isEnabled = isEnabled,
+            canDelete = canDelete,
+            canUpdateToDate = canUpdateToDate,
+            canUpdate = canUpdate,
+            useComment = useComment
+        )
+    )
 }
